The list widget names two key navigation directions, up and down, but offers no way to turn a direction into the row it leads to, so key handlers must do their own arithmetic and edge checks. Let callers work out the neighbouring row from a row, a direction and a row count. Past either end they should get the existing "no position" value, and unknown directions should be rejected.

KEY_NAV_UP is 0 and KEY_NAV_DOWN is 1, and the comment on the second says that these are the only navigation directions. Nothing beside them says what a direction does to a row. The values are labels rather than offsets, so adding one to a row index goes wrong: from row 3, adding KEY_NAV_UP stays on 3, although up should lead to 2. A key handler that wants to move the focus therefore has to translate the direction itself, check both ends of the list, and only then hand a row to setFocusedRow. That rule belongs next to the constants.

I considered a method that moves the focus directly. However, setFocusedRow throws RuntimeException("stub") in this class, so anything built on it would fail the same way. Moving the focus is also a side effect that a caller may not want before it has looked at the target row. A static calculation over three ints avoids both problems. It needs no widget instance, changes no state, and leaves the caller to decide whether to pass the result on. The cost is that the caller supplies the current row and the count, which getFocusedRow and the widget's own row count should probably provide.

For the result past an end I want INVALID_POSITION, which is -1 and already means that there is no position. Clamping to the first or last row would hide the fact that the key press led nowhere, and wrapping around would impose a policy that not every screen wants. With five rows, down from 3 gives 4, down from 4 gives -1, and up from 0 gives -1. The comment on INVALID_POSITION speaks only of a given item, so it has to mention this second use as well.

Some inputs need a deliberate answer. Starting from INVALID_POSITION, when no row is focused, down gives row 0 in a non-empty list and up gives INVALID_POSITION. An empty list always gives INVALID_POSITION. If the list has shrunk and the starting row is 10 with a count of 5, up computes 9, which is still outside the list, so the answer is INVALID_POSITION and not a row that no longer exists. A direction other than 0 or 1 is a programming mistake, perhaps a raw key code passed by accident, and raises IllegalArgumentException; treating it silently as one of the two would conceal the error.

Tests should pin down both directions in the middle of a list, both ends, a single-row list, an empty list, the start from INVALID_POSITION, a stale row beyond the count, and a rejected direction such as 2. The existing constants keep their values and setFocusedRow keeps its signature and behaviour, so current callers are unaffected. ScreenType accepts and returns RListWidget objects through addListWidget and getListWidgets, and neither depends on this calculation.

@@ -32,11 +32,14 @@
     public static final int KEY_NAV_UP = 0;
     /**
      * Paired with KEY_NAV_UP (0); these two values name the only navigation directions.
+     *
+     * @see #getAdjacentRow(int, int, int)
      */
     public static final int KEY_NAV_DOWN = 1;
 
     /**
-     * Specifies that there is no position for a given item.
+     * Specifies that there is no position for a given item, or no row in a given
+     * navigation direction.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -336,6 +339,30 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the row that one key navigation step leads to. The focus itself is not moved.
+     *
+     * @param pRow       the row to start from, or INVALID_POSITION if no row is focused
+     * @param pDirection KEY_NAV_UP or KEY_NAV_DOWN
+     * @param pRowCount  the number of rows in the list
+     * @return the adjacent row, or INVALID_POSITION if the list has no row there
+     * @throws IllegalArgumentException if pDirection is not a navigation direction
+     */
+    public static int getAdjacentRow(int pRow, int pDirection, int pRowCount) {
+        int row;
+        switch (pDirection) {
+            case KEY_NAV_UP:
+                row = pRow - 1;
+                break;
+            case KEY_NAV_DOWN:
+                row = pRow + 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key navigation: " + pDirection);
+        }
+        return row >= 0 && row < pRowCount ? row : INVALID_POSITION;
+    }
+
     //--------------------------------------------------
     // event handling
     //--------------------------------------------------
